This class scores the four QR mask-penalty rules but never combines them. `penalty` covers only the runs. Callers have to remember to add the block, finder-like and balance scores themselves, and then write their own loop over the eight mask patterns to find the cheapest. It is easy to leave one rule out, or to break ties inconsistently, and the mask that gets chosen then differs from what the rules intend.

The evaluator should offer two things. First, a single score that sums all four rules for a grid. Second, a way to pick the best of the eight patterns from candidate grids the caller supplies: the lowest total wins, and a tie goes to the lower pattern number. Existing results must not change.

Right now the file exposes four independent scorers. `penalty` returns `penaltyRuns(matrix, true) + penaltyRuns(matrix, false)`, so it covers the row and column runs. `penaltyBlocks`, `penaltyFinderPatterns` and `penaltyBalance` each return their own number. The header comment says plainly that these results are not summed here. The file also has `isMaskCondition` for patterns 0 to 7. Nothing in the class ties these pieces into the decision they exist for: which mask to use.

This leaves a gap in the file's own job. Every caller that wants to choose a mask has to sum the four methods by hand and loop over the patterns. Each caller also has to decide for itself how to break ties. A caller that only uses `penalty` silently drops three rules, and the name invites that mistake. I cannot rename `penalty` or widen what it returns, because it is already expected to return 4 + 4 for the single row "000000111111" and 18 + 20 for a 6x5 grid of zeros. Those are run scores alone.

I therefore leave `penalty` exactly as it is and add `totalPenalty` next to it. It adds `penalty`, `penaltyBlocks`, `penaltyFinderPatterns` and `penaltyBalance`. It calls the existing methods rather than re-scanning the grid in one fused loop. Fusing the scans would save a few passes but would duplicate every rule, and the two copies could drift apart. The grids are small, so the extra passes cost little.

For "000000111111" the current `penalty` gives 8. `penaltyBlocks` gives 0, because the height is 1 and there is no row pair. `penaltyFinderPatterns` finds no 1,0,1,1,1,0,1 run and gives 0. `penaltyBalance` sees 6 dark cells of 12, so |12 − 12| is 0. The total is 8. For the 6x5 grid of zeros, `penalty` gives 38. `penaltyBlocks` counts 5 × 4 = 20 windows, which is 60. The finder rule gives 0. The balance rule gives |0 − 30| × 10 / 30 = 10, returned as 100. `totalPenalty` is therefore 198, while `penalty` still reports 38.

For the selection itself I considered having the class apply a mask to a grid on its own, XORing each cell with `isMaskCondition`. That would be wrong. A mask must skip the finder, timing and format areas, and this class has no idea which cells those are. Its scans treat the grid as a whole. So the caller keeps responsibility for building each masked candidate, and the class only compares them.

`selectMask` takes an `IntFunction<BitMatrix>` from the standard library, which needs a new import. It asks that function for the candidate of each pattern from 0 to `MASK_PATTERN_COUNT - 1`, scores each candidate with `totalPenalty`, and keeps the lowest. It replaces the best only on a strictly smaller score, so ties keep the earlier, lower pattern number. A grid that scores the same under every mask yields 0. Starting `bestPenalty` at `Integer.MAX_VALUE` means the first candidate always wins its comparison, whatever its score.

I add `MASK_PATTERN_COUNT` as 8 beside `isMaskCondition`. The loop bound and the documented range then come from one place, so the selection loop has no magic 8. I leave the `switch` in `isMaskCondition` as it is. Pattern 8 still throws `IllegalArgumentException` with the same message, and the selection loop never reaches that value.

Empty input needs attention. `penaltyBalance` divides by `full`, so an empty matrix throws `ArithmeticException`. `totalPenalty` calls it, so it throws too, and so does `selectMask` if any candidate is empty. I keep that behaviour rather than inventing a score for an empty grid, and I extend the balance comment to say the new methods pass the exception on. The header comment also stops claiming that nothing is summed here. It now names the total and the selection.

Nothing existing changes. `penalty`, `penaltyBlocks`, `penaltyFinderPatterns`, `penaltyBalance` and `isMaskCondition` keep their signatures and results. That includes the 12 for a solid 3x3 block, the 40 for each finder-like match, and 30 for the row "100".

Tests should pin down several things. `totalPenalty` should give 8 for "000000111111" and 198 for the 6x5 zero grid. `selectMask` should return 0 for a function that gives the same grid for every pattern. It should return the index of a deliberately cheapest candidate, for example a balanced checkerboard at pattern 5 among solid grids elsewhere. When two patterns tie at the lowest score, it should return the lower index. Finally, an empty candidate should make `selectMask` throw `ArithmeticException`.

@@ -1,14 +1,29 @@
 /*
- * Scores a module grid against the QR mask-selection penalty rules and tests whether a mask
- * pattern applies at a cell. penalty covers only the row and column runs; the block, finder-like
- * pattern and dark-balance scores are separate methods whose results are not summed here. Every
- * scan reads the backing grid as grid[y][x] and treats the value 1 as dark.
+ * Scores a module grid against the QR mask-selection penalty rules, tests whether a mask
+ * pattern applies at a cell and picks a mask. penalty covers only the row and column runs; the
+ * block, finder-like pattern and dark-balance scores are separate methods, and totalPenalty sums
+ * all four. selectMask scores one candidate grid per pattern and keeps the lowest. Every scan
+ * reads the backing grid as grid[y][x] and treats the value 1 as dark.
  */
 package qrcode;
+
+import java.util.function.IntFunction;
 
 final class MaskEvaluator {
     static int penalty(BitMatrix matrix) {
         return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
+    }
+
+    /**
+     * Sums all four rules: the runs scored by penalty, then the 2x2 blocks, the finder-like
+     * patterns and the dark balance. This is the score selectMask compares. Like penaltyBalance,
+     * it throws ArithmeticException for an empty matrix.
+     */
+    static int totalPenalty(BitMatrix matrix) {
+        return penalty(matrix)
+                + penaltyBlocks(matrix)
+                + penaltyFinderPatterns(matrix)
+                + penaltyBalance(matrix);
     }
 
     /**
@@ -47,6 +62,9 @@
         return penalty;
     }
 
+
+    /** Number of mask patterns; isMaskCondition accepts 0 to MASK_PATTERN_COUNT - 1. */
+    static final int MASK_PATTERN_COUNT = 8;
 
     /**
      * Patterns 0 to 7 are formulas in column x and row y. For example, pattern 0 at (1, 2) gives
@@ -64,6 +82,27 @@
             case 7 -> (((yCoord * xCoord) % 3 + ((yCoord + xCoord) & 1)) & 1) == 0;
             default -> throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
         };
+    }
+
+    /**
+     * Asks maskedMatrix for the candidate grid of each pattern from 0 to MASK_PATTERN_COUNT - 1
+     * and returns the pattern whose candidate has the lowest totalPenalty. Building the candidate,
+     * including leaving function patterns unmasked, is the caller's job. Ties go to the lower
+     * pattern number, so candidates that all score the same give 0.
+     */
+    static int selectMask(IntFunction<BitMatrix> maskedMatrix) {
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+
+        for (int maskPattern = 0; maskPattern < MASK_PATTERN_COUNT; maskPattern++) {
+            int candidatePenalty = totalPenalty(maskedMatrix.apply(maskPattern));
+            if (candidatePenalty < bestPenalty) {
+                bestPenalty = candidatePenalty;
+                bestPattern = maskPattern;
+            }
+        }
+
+        return bestPattern;
     }
 
 
@@ -174,7 +213,8 @@
 
         // rate is the deviation of the dark share from one half in whole 5% steps, floored: 30
         // dark of 50 cells gives |60-50|*10/50 = 2, returned as 20. An empty matrix makes full
-        // zero and the division throws ArithmeticException.
+        // zero and the division throws ArithmeticException, which totalPenalty and selectMask
+        // pass on.
         int full = matrix.getHeight() * matrix.getWidth();
         int rate = Math.abs((dark << 1) - full) * 10 / full;
         return rate * 10;
